Two tests on the category page fail with almost nothing to go on. If a cached image's late failure after teardown sets off another request, the test reports only that the count wasn't two, not which paths were asked. If the videos never reshuffle, or come back as a different set, the failure doesn't show the orders that were seen. Each failure should show what actually happened.

The teardown test in cardLeftBeforeItsCachedImageFailsAsksNoMore installs its own Dispatcher. It holds every /img answer on a latch, destroys the page, releases the latch and then checks that server.getRequestCount() is still 2. When that check fails, JUnit prints only "expected:<2> but was:<3>". That doesn't say whether the extra request was a retry of the image, a second image for another card, or a fresh fetch of the category data. The dispatcher is the one place that sees every request, so it should record each path as it arrives. The final assertEquals can then carry that record as its message. The check itself does not change: it still expects exactly 2.

I want the record to be a StringBuffer rather than a synchronized list. The dispatcher runs on MockWebServer's threads while the assertion runs on the test thread. StringBuffer is already safe across threads and lives in java.lang, so this takes no new import. The record is for the message only. I won't assert on its contents, because the server counts a request before the dispatcher gets it, so a path can trail the count by a moment. By the time of the final assertion, the 25 rounds of sleep and looper time have long passed, so the record is complete when it is printed. Suppose the destroyed card retried its image. The message would then probably read "paths asked: /get_categoryData.php?cat_id=7 /img /img", and the cause is plain at once. Today the same failure gives only the number 3.

The second gap is in pageChangeReshufflesTheSameVideos. The loop flips between pages 1 and 0 up to ten times and keeps only the last order in after. If the order never changes, assertNotEquals prints JUnit's default "Values should be different" with that one list. It gives no sign of how many page changes were tried or whether the order moved at all. The follow-up assertTrue, which checks that the new list is a reordering of the same four titles, has no message, so a failure there is a bare AssertionError. The fix is to collect every order seen after a page change into a list of lists. That list goes into the assertNotEquals message with its size, and the assertTrue message names both before and after.

With CATEGORY_DATA, take a run where the shuffle lands on [V2, V1, V3, V4] at the first change. Nothing is printed, exactly as now. Now take a run where the shuffle is broken and keeps [V1, V2, V3, V4]. Today the report is the default message with that list. After the change it reads "order never changed from [V1, V2, V3, V4] over 10 page changes: [[V1, V2, V3, V4], ...]". A reshuffle that dropped a video would name both lists instead of failing with a bare AssertionError.

Nothing else needs to change. The loop bound, the alternation between pages and both conditions stay as they are, so no check is loosened. The helpers open, start and rows keep their behaviour.

@@ -130,9 +130,13 @@
         // Holds every /img answer until the page is destroyed, so the 404 for the image arrives
         // only after teardown.
         CountDownLatch answerImages = new CountDownLatch(1);
+        // Every path the server is asked for, in arrival order, so a wrong count can say which
+        // request was extra. StringBuffer because the dispatcher runs on the server's threads.
+        StringBuffer asked = new StringBuffer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                asked.append(request.getPath()).append(' ');
                 if (request.getPath().startsWith("/img")) {
                     answerImages.await();
                     return new MockResponse().setResponseCode(404);
@@ -152,8 +156,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The count stays at two, so the failure after destroy starts no further request.
-        assertEquals(2, server.getRequestCount());
+        // The count stays at two, so the failure after destroy starts no further request; the
+        // message lists every path the server saw, in arrival order.
+        assertEquals("paths asked: " + asked.toString().trim(), 2, server.getRequestCount());
     }
 
     @Test
@@ -216,14 +221,19 @@
         // The shuffle is random, so one page change can keep the old order; the loop alternates
         // between pages 1 and 0 up to ten times until the order differs, and with four distinct
         // titles (24 orders) a repeat every time is unlikely.
+        // Each order seen after a page change is kept, so a failure can show every attempt.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 1; i <= 10 && after.equals(before); i++) {
             cards.setCurrentItem(i % 2);
             after = rows(videos);
+            seen.add(after);
         }
-        assertNotEquals(before, after);
+        assertNotEquals("order never changed from " + before + " over " + seen.size()
+                + " page changes: " + seen, before, after);
         // Same size with every old title present means the new list is a reordering of the same
-        // four videos.
-        assertTrue(after.containsAll(before) && after.size() == before.size());
+        // four videos; the message names both lists.
+        assertTrue("reshuffle changed the videos: " + before + " became " + after,
+                after.containsAll(before) && after.size() == before.size());
     }
 
     @Test
